On devices below Android 6.0, checkPermission returns without invoking the success callback, even after the user has agreed to the privacy terms. Screens waiting on that callback never continue. Permissions are granted at install time on those versions, so the callback should fire.

In checkPermission, the consent flag is read from MMKV first. Once that check passes, the whole permission flow sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The matching else branch is only `return;`. On API 22 and below, permissionInterface.success() is therefore never called. The comment above the branch even states this. That version has no runtime permission model: everything declared in the manifest is granted when the app installs. So there is nothing to wait for. The caller simply never hears that it may proceed. Several activities and fragments pass their follow-up work (camera, account and home screen actions) as this callback, so on such a device that work probably never starts.

The fix is to treat pre-M the same as the "nothing denied" case and fire the callback in the else branch. It uses the same null check the M branch already uses. I considered letting the pre-M path fall through to findDeniedPermissions, which would usually report everything as granted on old versions. But that adds a lookup for no purpose and ties the result to how the compat layer behaves. Calling success directly states the platform rule plainly. The consent gate stays where it is, so a device without the stored agreement still posts the YSZC_DIALOG event and returns before any of this runs.

Edge cases: a null permissionInterface on pre-M still does nothing, which matches the M branch. requestContactsPermissions and the request code are not involved on old versions, so no onRequestPermissionsResult arrives there, and callers should not expect one. The comment above the version check becomes false and has to be rewritten to describe the new behaviour.

Example: on API 21 with user_agree_yszc set to true and permissions [CAMERA], the present code returns and the callback stays silent. With the change, success() is called once. On API 30 with CAMERA not granted, both versions request [CAMERA] with the caller's code. A test should check that success fires exactly once below M after consent, and never fires when consent is missing.

@@ -46,8 +46,8 @@
         }
 
 
-        // Runtime permissions exist from API 23 on. Below that level the method returns without
-        // invoking the callback.
+        // Runtime permissions exist from API 23 on. Below that level every permission declared in
+        // the manifest is granted at install time, so the callback fires straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 查找两种权限组：权限不足和缺少权限。查找哪些权限不足，最终会返回找到的不足和缺少的权限权限
             List<String> deniedList = PermissionUtil.findDeniedPermissions(activity, permissions);
@@ -63,7 +63,10 @@
                 PermissionUtil.requestContactsPermissions(activity, deniedList.toArray(new String[deniedList.size()]), code);
             }
         } else {
-            return;
+            // 低版本安装时已授予全部权限
+            if (permissionInterface != null) {
+                permissionInterface.success();
+            }
         }
     }
 
